When the CPU scan finds a problem, the popup statistics credit it to whichever app happens to come first in the scan report, not to the app actually using the most CPU. Worse, if the report finds a problem but lists no apps, the statistics step throws and the whole check fails, so the notification never appears. The problem should be credited to the app with the highest CPU share. A problem with no listed app should still be reported, just without app details, and should still lead to the notification.

Today `shouldShow` runs a fresh scan through `CpuProblemManager`, keeps the result in `cpuResult`, and calls `reportPopped(cpuResult.getMode())` when the result has a problem. `reportPopped` first sends the plain "cpu_not_pop" count with the state code. It then builds a "cpu_equ_pop" bean from `cpuResult.getApps().get(0)`. The bean's `tab` field is the package name and app name joined by "#", and only when the `CacheManager` singleton exists. `location` is that app's CPU percent, and `relativeObject` is the Celsius temperature.

There are two faults, and both sit in that one line that takes index zero. The comment above it already admits that an empty app list makes `get(0)` throw. Because `reportPopped` runs inside `shouldShow` before `show` is returned, that exception does more than break the statistics. It escapes `shouldShow`, so the caller never gets `true`, the notification is never built, and the `CpuNoticeShownEvent` path never stores the problem. One reporting detail ends up blocking the feature itself.

The second fault is subtler. Taking the first entry only names the heaviest app if the scanner sorts its list by usage. Nothing in this class relies on or checks that ordering, and the bean's `location` field then records the first app's percent, which may understate the load. The statistic is meant to say which app caused the alert, so it should name the app with the largest CPU share.

I want `reportPopped` to stop reaching into the field and instead take the report it describes. `shouldShow` will pass `cpuResult` itself, and the mode, the app list and the temperature will all be read from that parameter. Behaviour stays the same because it is the same object, but the method becomes self-contained. That makes the new rule easy to check: the record describes exactly the report that triggered it.

Choosing the app becomes a small static helper. It walks the report's apps and keeps the one whose `getCpuPercent()` is strictly greater than the current best. The strict comparison matters. On a tie the earlier entry wins, so a report that is already sorted by usage gives the same first entry the old code picked, and for such reports the recorded statistics do not change. The helper returns null when there is no app to name. Since `get(0)` is called on the list today, it is almost certainly a `List` and so iterable in a for-each loop. `getCpuPercent()` is written into the bean through `String.valueOf`, and it is probably a primitive number. The `>` comparison relies on that, and I still have to confirm it when compiling.

I treat a null app list the same as an empty one, and I skip null entries inside the list. A null list could not get past the old code, which would have thrown, and neither could a null entry at index zero. Handling them in the same loop costs two lines and keeps the rule simple: if nothing usable is listed, the record carries no app.

Filling the app fields moves into a second helper that takes the bean and the chosen app. It keeps the existing rule that `tab` is only set when `CacheManager.getInstance()` is not null, and it keeps the same "packageName#appName" format. That string reaches the statistics backend, so its shape must not change. `location` is still the percent as a string.

When no app is chosen, I still send the "cpu_equ_pop" bean with `operationId`, `entrance` and `relativeObject` set and the two app fields left at whatever `StatisticsBean.create()` gives them. I also log a short "CpuBill" line saying the report listed no app. I considered dropping the detailed bean in that case, but then a problem without a named app would leave only the bare count, and the temperature reading would be lost. The task asks for the problem to be reported without app details, not skipped. The plain "cpu_not_pop" report is sent first, as before, so its position and content are unchanged.

A different approach the code might suggest is to catch the exception around `get(0)` in `shouldShow`. That would keep the notification working, but the statistic would still name the wrong app whenever the list is unsorted. It would also hide any other failure in reporting. Choosing the app explicitly fixes both faults at their source. Another option is to sort the list before taking index zero. That would reorder a list owned by the scan result, which is later handed to `updateProblem` when the notice is shown, and I do not want statistics code to reorder that data.

Here is an example. Suppose the report lists app A at 30 and app B at 55 with a BLOCK mode. Today the state code is 3, "cpu_not_pop" goes out with 3, and the bean gets `entrance` "3", `tab` "A#<name of A>" and `location` "30". With the new lines the bean gets `tab` "B#<name of B>" and `location` "55", and the rest stays the same. If the report lists B at 55 first and A at 30 second, both versions record B.

For a second example, take an OVERHEAT result with an empty app list. Today "cpu_not_pop" goes out with 1, then `get(0)` throws, `shouldShow` never returns, and no notification appears. With the new lines, "cpu_not_pop" goes out with 1, the bean goes out with `entrance` "1", the temperature set and no app fields, `shouldShow` returns true, and the notification can be built from the same `cpuResult`.

The comment above the old `get(0)` line becomes false and goes away, replaced by the javadoc on the new methods. The header comment at the top says statistics are reported when a problem is found. I extend it to say they name the heaviest app and are still sent when none is listed, so the file's summary matches what it does. Nothing that other code relies on changes: `isDue`, the constructor and the public handlers keep their signatures, and `reportPopped` is private.

A test should pin down these cases. First, a report whose heaviest app is not first must record that app's package and percent. Second, ties must keep the earlier app. Third, an empty list, a null list and a list holding only null entries must each let `shouldShow` return true and produce a bean without `tab` and `location`. Fourth, the "cpu_not_pop" count must still be reported before the bean in every case. A missing `CacheManager` instance should still leave `tab` unset while `location` is filled.

@@ -1,7 +1,9 @@
 /*
  * Detects a CPU problem and turns it into a notification that opens the CPU screen. Calling
  * shouldShow runs a fresh scan, stores it in cpuResult, and reports statistics when a problem is
- * found. buildNotification and the CpuNoticeShownEvent handler read that stored result, so
+ * found. The statistics name the app with the highest CPU share in the scan, and are still sent,
+ * without app details, when the scan lists no app. buildNotification and the CpuNoticeShownEvent
+ * handler read that stored result, so
  * shouldShow has to run first on the same instance. The static isDue gates popping on an enable
  * flag, the time since the last pop, and the currently stored problem state. The enable flag is
  * shared by all instances and is updated from event-bus events.
@@ -59,7 +61,7 @@
 
 		boolean show =  cpuResult.hasProblem();
 		if (show) {
-			reportPopped(cpuResult.getMode());
+			reportPopped(cpuResult);
 		}
 		cpuResult.getTemperature().toCelsius();
 
@@ -76,24 +78,59 @@
 		return true;
 	}
 
-	private void reportPopped(CpuStatus mode) {
-		int state = cpuStateCode(mode);
+	/**
+	 * Reports a found problem. The "cpu_not_pop" count is always sent first. The detailed
+	 * "cpu_equ_pop" record names the app with the highest CPU share in the report; when the report
+	 * lists no usable app, the record is still sent with the app fields left unset.
+	 */
+	private void reportPopped(CpuReport report) {
+		int state = cpuStateCode(report.getMode());
 		StatisticsReporter.report("cpu_not_pop", state);
-		// Takes the first app in the report. An empty app list makes get(0) throw.
-		AppCpuUsage app = cpuResult.getApps().get(0);
 		StatisticsBean bean = StatisticsBean.create();
 		bean.operationId = "cpu_equ_pop";
 		bean.entrance = String.valueOf(state);
+		AppCpuUsage app = findTopApp(report);
+		if (app != null) {
+			fillAppFields(bean, app);
+		} else {
+			Loger.i("CpuBill", "no app listed in cpu report");
+		}
+		bean.relativeObject = String.valueOf(report.getTemperature().toCelsius().getValue());
+		StatisticsReporter.report(bean);
+		Loger.i("CpuBill", bean.toString());
+	}
+
+	/**
+	 * Returns the app with the highest CPU share in the report, or null when the report lists no
+	 * app. Null entries are skipped. On a tie the app listed first wins, so a report already sorted
+	 * by usage gives its first entry.
+	 */
+	private static AppCpuUsage findTopApp(CpuReport report) {
+		if (report.getApps() == null) {
+			return null;
+		}
+		AppCpuUsage top = null;
+		for (AppCpuUsage app : report.getApps()) {
+			if (app == null) {
+				continue;
+			}
+			if (top == null || app.getCpuPercent() > top.getCpuPercent()) {
+				top = app;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Fills the app-specific fields of the record. The tab field is only filled when the cache
+	 * singleton exists. Its format is packageName#appName.
+	 */
+	private static void fillAppFields(StatisticsBean bean, AppCpuUsage app) {
 		CacheManager cache = CacheManager.getInstance();
 		if (cache != null) {
-			// The tab field is only filled when the cache singleton exists. Its format is
-			// packageName#appName.
 			bean.tab = app.getPackageName() + "#" + cache.getAppName(app.getPackageName());
 		}
 		bean.location = String.valueOf(app.getCpuPercent());
-		bean.relativeObject = String.valueOf(cpuResult.getTemperature().toCelsius().getValue());
-		StatisticsReporter.report(bean);
-		Loger.i("CpuBill", bean.toString());
 	}
 
 	/**
